Closing a subpath has no effect on line caps today. A closed outline drawn with a solid pen is still treated as having a start and an end, so caps can appear on a figure that has no ends. If an open line shares the piece, it can lose its own cap to the closed one. With a solid pen, a closed subpath should get no caps, and open subpaths in the same piece should keep theirs. Segments that follow a close without a move should start from the closed subpath's origin. Dashed pens must behave exactly as now.

The gap is in closePath2. Its body is empty, and its comment says that closing adds no cap data and that caps come only from the margins that segment calls recorded. That is accurate, but those margins survive the close. Nothing in the method tells the rest of the class that the subpath has no free ends, so a closed outline and an open polyline look the same when the piece is emitted.

The comment on the margin fields explains how this plays out. startSegment is set once per piece from the first segment's entry direction, and endSegment is overwritten by every segment, so it finishes at the last point. Both assume that a piece is one open run. moveTo breaks that assumption, because it resets the origin and the current point but deliberately leaves the margins alone.

Take a square under a solid pen: moveTo(0, 0), lineTo2(10, 0), lineTo2(10, 10), lineTo2(0, 10), closePath2, then emit. At present the piece reaches rendering with a start margin from the first side and an end margin at (0, 10), and both are candidates for a cap. Whether each is drawn still depends on the pen's cap settings, but neither should be a candidate. With the new behaviour both margins are null after the close, and the comment in renderShape already states that drawStart and drawEnd require non-null margins, so nothing is drawn.

The simplest fix is to null both margins in closePath2. That handles the lone square, and it also handles a closed figure followed by an open one, since the open figure's first segment then records a fresh start. It fails the other way round. If an open line comes first and a closed figure second, clearing everything throws away the caps the open line has earned.

So I want the close to take back only what the closed subpath contributed. The natural moment to note the earlier state is moveTo, because that is where a subpath begins. There I keep the two margins as they stand before the new subpath touches them, and closePath2 puts them back. For a piece holding only one closed subpath, the earlier margins are null, so the simple case falls out of the same rule.

A mixed piece shows the difference. Take an open line from (0, 0) to (20, 0), then moveTo(0, 10), lineTo2(10, 10), lineTo2(5, 15), closePath2. Today the start margin comes from the line, but the end margin has moved on to (5, 15), so the end of the line at (20, 0) has lost its place. With the change, the moveTo to (0, 10) keeps the margin at (20, 0), and the close restores it. The line keeps both of its ends and the triangle gets none.

Restoring margins alone isn't enough, because the cap checks also work on points. The moveTo comment says that needsStartCap uses the subpath origin, and needsEndCap probably measures the current point in the same manner. If the line's end margin came back while the current point stayed at (5, 15), the end check would judge the line by a corner of the triangle. So the origin and the current point are kept and restored along with the margins. In the example they return to (0, 0) and (20, 0).

That restoration creates an obligation of its own. After a close, path convention says that a segment arriving without a moveTo begins at the origin of the subpath just closed. With the points put back to the earlier subpath, lineTo2 would compute its direction from (20, 0), which is wrong. I therefore remember the closed origin separately and have each segment method reopen there before it reads currentX and currentY. This has to happen first in lineTo2, quadTo2 and curveTo2 alike, since all three take their direction from the current point.

Reopening simply goes through moveTo with the remembered origin. That way the implicit subpath gets the same treatment as an explicit one: it notes the earlier state, resets the points and clears the closed marker. It also corrects an existing oddity for solid pens. After the square above, a following lineTo2(0, 20) now takes its direction from (0, 10), the last corner, whereas it will take it from (0, 0).

Dashed pens stay out of this. Under a dash style the pieces are probably individual dashes, and a dash on a closed outline has two real ends wherever it falls. Removing margins on close could strip a cap from whichever dash happens to be pending. closePath2 therefore returns at once when styleFlags is nonzero, leaving margins and points exactly as they are today. The state moveTo keeps is then never used, and the reopening step never fires because the closed marker is never set.

Two sequences need care. A second close in a row must not do anything: without a guard it would take the restored origin for the closed one and reopen in the wrong place. The other is an emit in the middle of a subpath. renderShape clears both margins, but the kept ones would still refer to the piece already drawn, and a later close could bring them back for a second drawing. So renderShape clears those as well.

I considered making this a constructor option, but I don't see a reason to ask for caps on an outline that has no ends, and a switch would leave the wrong result as the default. CompositeRenderer builds this class with only the context and forwards moveTo, the segment calls, closePath2 and emit to it, so its calls keep their shape and it picks up the new behaviour without being touched. One thing still has to be checked: that the close reaches this class before the emit for that piece. If a caller emits first, the caps are already out and the close comes too late.

The comments need to follow. The field comment's claim that the start margin is set once per piece no longer holds when a closed subpath precedes an open one, because the open one then records it again. The comment on closePath2 stays true but becomes incomplete, since it does not say that a close can take margins back. The class overview gains a sentence on closed subpaths, since it describes which starts and ends are checked and a reader would otherwise assume every subpath has both.

Tests should pin down the solid square with no caps, the open line followed by a closed triangle with the end cap at (20, 0), and the reverse order with the start cap on the open line. I would add a segment straight after a close with its direction taken from the closed origin, a repeated close, and an emit followed by a close that must not draw the earlier caps again. A dashed pen run through the same closed square should match today's output exactly, which guards the early return.

@@ -5,7 +5,9 @@
  * piece and replaces the end margin every time. renderShape, reached through emit, decides whether
  * to draw each cap, writes it to the consumer or to defaultPaint, then clears both margins. Only
  * the very first start, and the end of a piece flagged as final, go through needsStartCap and
- * needsEndCap; other starts and ends depend only on drawStart and drawEnd.
+ * needsEndCap; other starts and ends depend only on drawStart and drawEnd. A subpath that is
+ * closed under a pen without a dash style takes back the margins it recorded, so it gets no caps,
+ * while open subpaths of the same piece keep theirs.
  */
 package com.belvovio.signature.internal.thirdparty.graphics.engine.internal.linecaps;
 
@@ -41,11 +43,28 @@
     // Margin data for start and end segments
     private MarginData startSegment;
     /**
-     * startSegment is set once per piece from the first segment's entry direction, while
-     * endSegment is overwritten by every segment and so ends at the last point with the last exit
-     * direction.
+     * startSegment is set by the first segment that finds it empty, from that segment's entry
+     * direction, while endSegment is overwritten by every segment and so ends at the last point
+     * with the last exit direction. Closing a subpath under a pen without a dash style puts both
+     * back to the values they had before that subpath.
      */
     private MarginData endSegment;
+
+    /**
+     * The margins as they stood when the current subpath began, together with the origin and the
+     * current point of that moment. closePath2 returns to them.
+     */
+    private MarginData earlierStart;
+    private MarginData earlierEnd;
+    private float earlierStartX, earlierStartY;
+    private float earlierEndX, earlierEndY;
+
+    /**
+     * True from the close of a subpath until the next one begins. While it is set, reopenX and
+     * reopenY hold the origin of the closed subpath.
+     */
+    private boolean subpathClosed;
+    private float reopenX, reopenY;
 
     // Path tracking state
     private float startX, startY;
@@ -66,6 +85,16 @@
 
     @Override
     public void moveTo(float x, float y) {
+        // Keeps what the piece holds so far, so that closePath2 can return to it if the subpath
+        // beginning here turns out to be closed.
+        earlierStart = startSegment;
+        earlierEnd = endSegment;
+        earlierStartX = startX;
+        earlierStartY = startY;
+        earlierEndX = currentX;
+        earlierEndY = currentY;
+        subpathClosed = false;
+
         // Resets both the subpath origin used by needsStartCap and the current point, but leaves
         // the margins untouched.
         startX = currentX = x;
@@ -74,6 +103,7 @@
 
     @Override
     public void lineTo2(float x, float y) {
+        reopenIfClosed();
         // Elements 0-1 of direction feed the start side and elements 2-3 feed the end side of this
         // segment.
         float[] direction = context.pathTransformer.computeLineDirection(currentX, currentY, x, y);
@@ -96,6 +126,7 @@
 
     @Override
     public void quadTo2(float x1, float y1, float x2, float y2) {
+        reopenIfClosed();
         // Same bookkeeping as lineTo2, with directions computed over the whole quadratic and the
         // end margin placed at x2, y2.
         float[] direction = context.pathTransformer.computeQuadDirection(
@@ -115,6 +146,7 @@
 
     @Override
     public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
+        reopenIfClosed();
         // Same bookkeeping again, with the end margin placed at the cubic's final point x3, y3.
         float[] direction = context.pathTransformer.computeCurveDirection(
                 currentX, currentY, x1, y1, x2, y2, x3, y3);
@@ -132,10 +164,39 @@
     }
 
     /**
-     * Closing a subpath adds no cap data; caps come only from margins that segment calls recorded.
+     * A closed subpath has no ends, so the margins it recorded are taken back and only those of
+     * earlier subpaths in the same piece remain. With a dash style nothing changes here, because
+     * the ends of a dash are real wherever they fall on the outline.
      */
     @Override
     public void closePath2() {
+        if (styleFlags != 0 || subpathClosed) {
+            return;
+        }
+
+        // A segment that follows without a moveTo begins a new subpath at this origin.
+        reopenX = startX;
+        reopenY = startY;
+        subpathClosed = true;
+
+        // The points go back together with the margins, so that needsStartCap and needsEndCap
+        // measure the caps that remain and not the closed outline.
+        startSegment = earlierStart;
+        endSegment = earlierEnd;
+        startX = earlierStartX;
+        startY = earlierStartY;
+        currentX = earlierEndX;
+        currentY = earlierEndY;
+    }
+
+    /**
+     * Begins a new subpath at the origin of the one just closed. Segment calls do this before they
+     * read the current point.
+     */
+    private void reopenIfClosed() {
+        if (subpathClosed) {
+            moveTo(reopenX, reopenY);
+        }
     }
 
     /**
@@ -180,6 +241,10 @@
         // and drawEnd require non-null margins.
         startSegment = null;
         endSegment = null;
+        // The kept margins belong to the piece just drawn, so a later closePath2 must not bring
+        // them back.
+        earlierStart = null;
+        earlierEnd = null;
     }
 
     /**
